The promissory list is fetched only when its screen is first built, so after leaving the app or opening another screen on top, users come back to outdated notes. Show current notes on every return, including when none remain, and keep the scroll position.

The only automatic load I can find here is the getPromissory call in onCreateView, which runs once per view. If the user puts the app in the background, or another activity covers this one, the view usually survives. Coming back then only resumes the fragment, and no request goes out. PromissoryActivity passes a plain MyPromissoryFragment() to loadFragment, so the fragment has to do the refreshing itself.

I move the call to onResume instead of adding a second one. onResume also follows onCreateView on the first display, so keeping both calls would send two requests at opening unless a flag suppressed one. With the call in onResume alone, retrofitService and recyclerView are already assigned when the first request starts, which is the ordering the present comment cares about. The visible costs are that the first request starts slightly later and that every resume now sends one, including the resume after a system permission dialog. A failed refresh does not touch the adapter, so the notes already on screen stay.

Repeated loading exposes two gaps in onSuccess. First, an empty data list currently does nothing, which is harmless only while no adapter has been set. Suppose the first response holds three notes and the next holds none: under the present condition the three old notes would stay on screen, whereas setting the adapter to null clears them. Second, each non-empty response creates a new MyPromissoryAdapter, and assigning it sends the list back to the top. A user whose first visible row is at position 6 of 10 would land at position 0. Saving the layout manager's state before the assignment and restoring it afterwards keeps position 6.

On the first load the saved state has no anchor, so restoring it has no effect. If the refreshed list is too short for the saved position, LinearLayoutManager ignores that position and starts at the top. The state holds an index and not a note, so a note inserted above shifts the rows by one, which I accept. A test should pin down one request at opening, one more after a pause and resume, an empty second response clearing the rows, and an unchanged position when the same ten notes return.

@@ -45,10 +45,14 @@
         )
         retrofitService = WebServiceFactory.createEKYCApi(mContext, true)
         initViews(myView)
-        // Runs after initViews so recyclerView is assigned before the response callback sets its
-        // adapter.
+        return myView
+    }
+
+    // Requests the notes on every return to the screen, not only when the view is created. The
+    // first call follows onCreateView, so retrofitService and recyclerView are already assigned.
+    override fun onResume() {
+        super.onResume()
         getPromissory()
-        return myView
     }
 
     fun initViews(view: View) {
@@ -84,11 +88,16 @@
                     override fun onSuccess(response: JsonObject) {
                         val gson = Gson()
                         val res = gson.fromJson(response, MyPromissoryResponse::class.java)
-                        // data must be present or !! throws; an empty list leaves the list with no
-                        // adapter, so nothing is shown.
+                        // data must be present or !! throws; an empty list removes the adapter, so
+                        // notes from an earlier request do not stay on screen.
                         if (res.data!!.isNotEmpty()) {
+                            // A new adapter starts at the top, so the scroll position is carried over.
+                            val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
                             myPromissoryAdapter = MyPromissoryAdapter(mContext, res.data)
                             recyclerView.adapter = myPromissoryAdapter
+                            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+                        } else {
+                            recyclerView.adapter = null
                         }
                     }
 
